A game row keeps saying "Market is Running" after its close time has passed. The close countdown just blanks its label when it ends. The play icon stays green and clickable and still reports a "close" session. A row bound after the close instant behaves the same way: it shows the running state and its countdown finishes at once. The market status from the server can lag behind the clock, so this lasts until the list is reloaded. Once today's advance close instant has passed, the row should switch to closed by itself, hide the countdown labels and stop accepting play clicks.

Today the running state depends on only two things: the "bettingStatus" preference and the item's market_status. If both are "1", the bind sets "Market is Running", "Play" and green text, and wires the play icon to itemClickListener.itemclick with a session tag. It then starts one of two CountDownTimers. If the advance open instant is still ahead, the timer counts to it, and its onFinish calls notifyItemChanged(position), so the row rebinds and counts down to the close. Otherwise the timer counts to the advance close instant, and its onFinish only sets tvRemainingTimeClose to an empty string. After the close nothing else happens.

Take an item whose advance close time is "0508202418:30:00" and a clock at 18:45 that day, with both flags "1". The present code reaches the close branch. expiryTime_close is -900000, so the CountDownTimer finishes at once and blanks the close label. The row still reads "Market is Running" in green, and a tap on the play icon still calls itemclick("close", position, 0). A second case: the clock reads 18:29:50. The close countdown runs for 10000 ms and shows "Time close 9 S" and so on. When it ends the label goes blank, but the row stays in the running state until something else rebinds it. Nothing does, because market_status only changes when the screen reloads its list.

The cause is that the bind never compares the close instant with the clock when it picks the status. It only uses the close instant to size a timer. The open instant already gets the treatment I want: its timer rebinds the row and the next bind picks a different path. I want the close instant to work the same way, with one more path after it.

I compute the check once, before the betting branch. The flag is true when cal_close's time in milliseconds is at or before System.currentTimeMillis(). Inside the betting-on branch, a running market_status with the session over gets its own closed rendering, checked before the normal running path. The existing running path becomes an else-if with the same market_status test, so its contents change only in the close timer's onFinish. That leaves the open timer, the session tag and the click wiring as they are. The reindentation a wrapping if would cause is avoided.

One trap is the parse. cal_close starts as Calendar.getInstance(), and the advance strings are parsed inside a try whose catch only prints the stack trace. If getClose_time_advance does not parse, cal_close keeps the moment the bind started, which is already in the past a few milliseconds later. A bare comparison would then mark every row with a bad advance string as closed, which today shows as running. So I record whether both advance instants parsed. The flag is set right after the two setTime calls inside the try, and the session counts as over only when that flag is true. A later failure on getOpenTime or getCloseTime does not clear it, which is right: the advance instants are sound in that case.

The same flag guards the new rebind in the close timer's onFinish. When the advance times did not parse, the close countdown starts with a negative or zero length and finishes straight away. An unconditional notifyItemChanged there would make the bind start the same dead timer again, and the row would rebind in a loop. The flag is assigned twice, so it is not effectively final. I take a final copy for the anonymous CountDownTimer to read, and only call notifyItemChanged(position) when the copy is true. With a parsed instant the rebind is safe. CountDownTimer finishes on elapsed time, so by then the wall clock has normally reached the close instant and the next bind takes the closed path. If the wall clock lags by a few milliseconds, the bind starts one more very short close countdown, and that one lands in the closed path.

The closed rendering reuses the texts the file already uses for a closed market: "Market is Closed", "Play" replaced by "Close", red text and the playeds image. It also does three things the plain market-closed branch does not. First, it calls setOnClickListener(null) on imgpalhy. A holder only comes back to the same position, because getItemViewType returns the position, so the lambda from the earlier running bind would otherwise still be attached and would fire itemclick with "close". Second and third, it hides tvRemainingTimeOpen and tvRemainingTimeClose. If the row was recycled mid-countdown, onViewRecycled cancelled the timer and left its last tick text, for example "Time close 3 M:", in the label. Without hiding, that frozen text would reappear next to "Market is Closed".

I considered a simpler route: fold the session-over case into the existing else branch for a market_status other than "1". That branch leaves the labels and the click listener alone. Changing it to fix the new case would also change rows the server already reports as closed, and the task does not ask for that. A dedicated branch keeps those rows exactly as they are. I also considered deciding at click time, checking the clock inside the play lambda. That would stop the stale click but leave the green running text on screen, which is the more visible half of the problem.

The betting-off branch is untouched and still wins over everything: with bettingStatus not "1", the row shows closed with both labels hidden, as before. The imgsuma listener at the end of the bind is still set on every path, so itemlikeclick("close", position, 0) keeps working on a session-over row. The open countdown and its rebind are also unchanged. An item whose open instant is ahead counts to it, rebinds, counts to the close, rebinds again, and now lands in the closed path.

Under the new code the two examples come out as follows. At 18:45 with a close instant of 18:30, the flag is true. The row shows "Market is Closed" in red with "Close", both remaining-time labels are gone, no timer starts, and tapping the play icon calls nothing. At 18:29:50 the close countdown runs exactly as today. When it finishes it blanks the label and calls notifyItemChanged, and the next bind finds 18:30:00 at or before now and renders the closed state. An item with an unparseable advance close string behaves exactly as it does today: no closed state, and no rebind from the finished close timer.

The boundary is inclusive on purpose. A close instant equal to the current millisecond counts as over, because the close countdown would have zero length there anyway. The open side keeps its own comparison, timer >= currentTime, which still decides between the open and close countdowns among rows that are not over.

Several comments have to follow the behaviour. The class header should say that the close countdown also rebinds, that a passed close instant shows the row as closed, and that the play click only fires while the close instant is ahead. The comment above the betting check should say that only a running market whose close is still ahead starts a countdown. The close timer's onFinish gets a short note, like the one on the open side.

A test should bind a row with both flags "1" and an advance close instant one minute in the past. It should assert "Market is Closed", both labels GONE, no timer on the holder, and a play tap that does not reach the listener. A second case uses an advance close instant a second ahead. It checks that the row rebinds after the timer finishes and then shows the closed state. A third uses a malformed advance close string and checks that the row keeps the running text and does not rebind repeatedly. A last check confirms that a market_status of "0" still leaves the labels' visibility alone, as it does now.

@@ -3,10 +3,12 @@
  * turned into 12-hour text, and a status chosen from a shared-preferences flag and the item's
  * market status. When both are "1", a CountDownTimer kept on the holder counts down to the advance
  * open instant and, when it ends, calls notifyItemChanged so the next bind counts down to the
- * advance close instant instead. Every bind and every recycle cancels the holder's earlier timer
- * first, so at most one timer writes into a holder. Clicks on the play icon (running market only)
- * and on imgsuma (always) go to the listener set through setClickListener, with a session tag and
- * the row position.
+ * advance close instant instead. When that close countdown ends it calls notifyItemChanged again,
+ * and once the advance close instant has passed the row shows as closed, with no countdown and no
+ * play click, even while the market status still says "1". Every bind and every recycle cancels
+ * the holder's earlier timer first, so at most one timer writes into a holder. Clicks on the play
+ * icon (running market whose close instant is still ahead) and on imgsuma (always) go to the
+ * listener set through setClickListener, with a session tag and the row position.
  */
 package com.brisarel.adapter;
 
@@ -83,6 +85,9 @@
         // close instants; these instants, not the plain times, drive the countdowns.
         Calendar cal_open = Calendar.getInstance();
         Calendar cal_close = Calendar.getInstance();
+        // Only true once both advance instants have parsed; until then cal_close still holds the
+        // moment of this bind and cannot say whether the session is over.
+        boolean advanceTimesKnown = false;
 
         // The plain open and close times are read as 24-hour HH:mm, so "14:30" parses and "2:30
         // PM" does not.
@@ -93,6 +98,7 @@
             SimpleDateFormat instantFormat = new SimpleDateFormat("ddMMyyyyHH:mm:ss", Locale.ENGLISH);
             cal_open.setTime(instantFormat.parse(gameList.get(position).getOpen_time_advance()));
             cal_close.setTime(instantFormat.parse(gameList.get(position).getClose_time_advance()));
+            advanceTimesKnown = true;
             Date openTime = sdf.parse(gameList.get(position).getOpenTime());
             Date closeTime = sdf.parse(gameList.get(position).getCloseTime());
             // Formats with the device locale, so "14:30" becomes "02:30 PM" in an English locale;
@@ -144,11 +150,29 @@
             holder.countDownTimer.cancel();
         }
 
+        // The session is over once the advance close instant is at or before now. A row whose
+        // advance times did not parse is never treated as over and never rebinds from its close
+        // countdown, so a bad value cannot make it rebind again and again.
+        final boolean closeInstantKnown = advanceTimesKnown;
+        boolean sessionOver = closeInstantKnown
+                && cal_close.getTimeInMillis() <= System.currentTimeMillis();
+
         // Only "1", in either case, enables betting; inside that, only a market_status of "1"
-        // starts a countdown.
+        // whose advance close instant is still ahead starts a countdown.
         if (bettingStatus.equalsIgnoreCase("1")) {
             holder.imgpalhy.setVisibility(View.VISIBLE);
-            if (gameList.get(position).getMarket_status().equalsIgnoreCase("1")) {
+            if (gameList.get(position).getMarket_status().equalsIgnoreCase("1") && sessionOver) {
+                // The market still reports running, but today's session has ended: show it as
+                // closed, drop any play click left by an earlier bind and hide both labels so no
+                // frozen countdown text stays on screen.
+                holder.btn_login.setText("Market is Closed");
+                holder.playgame.setText("Close");
+                holder.btn_login.setTextColor(context.getResources().getColor(R.color.red));
+                holder.imgpalhy.setImageResource(R.drawable.playeds);
+                holder.imgpalhy.setOnClickListener(null);
+                holder.tvRemainingTimeOpen.setVisibility(View.GONE);
+                holder.tvRemainingTimeClose.setVisibility(View.GONE);
+            } else if (gameList.get(position).getMarket_status().equalsIgnoreCase("1")) {
                 holder.btn_login.setText("Market is Running");
                 holder.playgame.setText("Play");
                 holder.btn_login.setTextColor(context.getResources().getColor(R.color.green));
@@ -242,6 +266,10 @@
                         @Override
                         public void onFinish() {
                             holder.tvRemainingTimeClose.setText("");
+                            // Now closed: bind again so the row shows the session as over.
+                            if (closeInstantKnown) {
+                                notifyItemChanged(position);
+                            }
                         }
                     }.start();
                 }
